When a sink operation generates document ids, the id is always written as a single top-level field named after the configured pointer with its leading slash removed. A nested pointer such as "/meta/id" therefore produces a field literally called "meta/id" rather than an "id" field inside a "meta" object. When original ids are kept, the same setting is read as a real JSON pointer, so one setting means two different things. Generated ids should be written at the position the pointer describes, creating intermediate objects where needed, so both modes agree.

In buildUpsertRecord the configured document id, for example "/id", is turned into documentIdPath by dropping its first character. That string is used in two ways. When useOriginalDocumentId is set, the code checks node.at("/"+documentIdPath), which is a real JSON pointer lookup, so "/meta/id" correctly looks for an "id" property inside a "meta" object. When ids are generated, the code calls ((ObjectNode) node).put(documentIdPath, ...). That treats the whole remaining string as one property name.

For a flat setting like "/id" the two uses agree. For anything with more than one segment they do not. With documentId "/meta/id", a payload of {"name":"x"} and a pattern that yields "order-7", the current code produces {"name":"x","meta/id":"order-7"}. The key contains a slash and nothing reading "/meta/id" as a pointer will ever find it. Pointer escapes are also ignored: "/a~1b" is read as the property "a/b" in the original-id check, but on generation it is written as the literal key "a~1b".

The wanted result is that the generated id lands where the pointer says. For the example above, the output should be {"name":"x","meta":{"id":"order-7"}}. Flat settings must keep producing exactly what they produce today, because that is the common configuration.

One possible approach keeps the single put but only for pointers without a second slash and rejects nested ones. That closes the inconsistency by refusing the configuration instead of supporting it. Since the read side already supports nesting, it makes more sense to give the write side the same reach.

Another approach is to lean on pointer helpers in the JSON library. The file uses at(), has(), put() and remove() today. I would rather walk the segments myself with get, putObject and put on ObjectNode. That keeps the behaviour obvious, and it lets me produce a MessagingException with a useful message, in line with how this class reports every other configuration or payload problem.

So I add a private helper that takes the payload as an ObjectNode, the stripped documentIdPath and the generated id. It splits the path on "/" with a limit of -1, so empty segments survive. It unescapes each segment per RFC 6901, replacing "~1" with "/" first and then "~0" with "~". That order matters, because "~01" must become "~1" and not "/". It then walks down every segment except the last. If the child under that name is absent or a JSON null, it creates an object with putObject and continues into it. If the child is already an ObjectNode, it continues into it. Anything else, such as a string, number or array, cannot hold the id, so the helper throws a MessagingException naming the pointer and the offending segment. Finally it puts the id under the last unescaped segment.

The call site keeps its shape. The existing cast (ObjectNode) node is still applied to the payload before the helper is called, so a non-object payload fails exactly as it does now. The helper is only reached when useOriginalDocumentId is false, the same branch as before. The validation block above it, including the "documentId should not be configured" rule tied to isDefaultDocumentId, is left alone.

Edge cases for the split. For "/id", documentIdPath is "id", the split gives one segment, the loop body never runs, and the result is put("id", value), identical to today. For a documentId of "/", documentIdPath is the empty string, "".split("/", -1) gives one empty segment, and the result is put("", value), again what the present code does. A path like "a//b" produces an empty middle segment, which is a legal property name in pointer terms and becomes a nested object under "". That matches what at() would read. Arrays as intermediate nodes are rejected rather than indexed. Writing into arrays by numeric segment would need extra rules about appending and bounds that this feature does not need.

There is one visible behaviour change for existing setups. A configuration whose pointer has more than one segment, or contains "~0" or "~1", will now write nested or unescaped keys instead of the literal flattened key. That is the point of the task. Anyone who relied on the literal "meta/id" key was relying on output that the original-id mode of the same setting could never read back. Flat pointers, by far the usual case, see no difference.

Another interaction is that removeBeforeNodeFromPayload runs after the id is written. It removes "before" only at the top level of the payload. If someone configures an id pointer under "/before/...", the id is written and then removed with the whole node. That was already the case for a flat id named "before", so it is consistent, and I leave it. buildDeleteRecord already resolves the id with root.at(operationConfig.getDocumentId()), a pointer read, so it needs no change. It reads from the root, not from the payload node. So a generated nested id lines up with the delete path only when the payload node is the root, which was equally true for flat ids.

Comments need touching where they become wrong or incomplete. The class header says buildUpsertRecord "checks or injects the document id". I extend it to say the injection follows the pointer's segments. The comment above documentIdPath says the stripped name "is the field written when ids are generated". That is no longer accurate for nested pointers, so I reword it to describe the name as a pointer whose segments are walked, with "/id" still resolving to the field "id".

Tests should pin a flat "/id" producing a top-level "id" field, unchanged. "/meta/id" on a payload without "meta" should create {"meta":{"id":...}}. The same pointer on a payload that already has "meta" as an object should keep its other fields and add "id". A payload where "meta" is JSON null should get it replaced by an object holding the id. A payload where "meta" is a string should raise a MessagingException. "/a~1b" should write the property "a/b", and "/a~01" should write "a~1". A round trip should confirm that an id generated at "/meta/id" is found by the original-id check on the same setting.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed JSON message into a TopicRecord for the sink. buildUpsertRecord picks the payload
- * node, checks or injects the document id, and may drop the "before" node. buildDeleteRecord
+ * node, checks or injects the document id (following every segment of the documentId pointer, so
+ * nested positions are created as objects when missing), and may drop the "before" node. buildDeleteRecord
  * derives only a document id. Both then call buildTopicRecord, which serializes the node to a
  * string, sets the operation and destination, copies the bucket name when the scope carries one,
  * and stores a non-null id as the delete id.
@@ -48,9 +49,10 @@
                                                 String topic,
                                                 JsonNode root) {
         String jsonRootPath = operationConfig.getPayloadNode();
-        // Example: a configured id of "/id" becomes "id". That name is the field written when ids
-        // are generated, and, re-prefixed with "/", the pointer checked when original ids are
-        // kept.
+        // Example: a configured id of "/id" becomes "id", and "/meta/id" becomes "meta/id". When ids
+        // are generated its segments are walked like a JSON pointer (so "/id" writes the field "id"
+        // and "/meta/id" writes "id" inside "meta"); re-prefixed with "/", it is the pointer checked
+        // when original ids are kept.
         String documentIdPath = operationConfig.getDocumentId().substring(1); // Strip the leading "/"
         JsonNode node;
         // A root path of "/" makes the whole message the payload; any other value is resolved as a
@@ -77,13 +79,39 @@
         }
 
         if(!operationConfig.isUseOriginalDocumentId()) {
-            ((ObjectNode) node).put(documentIdPath, DocumentIdBuilder.buildDocumentId(root,operationConfig.getDocumentIdPattern() ));
+            setDocumentId((ObjectNode) node, documentIdPath, DocumentIdBuilder.buildDocumentId(root,operationConfig.getDocumentIdPattern() ));
         }
         if(operationConfig.isRemoveBeforeNodeFromPayload() && node.has(BEFORE_NODE)) {
             ((ObjectNode) node).remove(BEFORE_NODE);
         }
         return buildTopicRecord(SinkOperation.UPSERT, topic, null, node, sc);
     }
+
+    // Writes the generated id at documentIdPath (a JSON pointer without its leading "/"). Missing or
+    // null intermediate nodes are created as objects; any other non-object node on the way is an error.
+    private static void setDocumentId(ObjectNode target, String documentIdPath, String documentId) {
+        String[] segments = documentIdPath.split("/", -1);
+        ObjectNode current = target;
+        for(int i = 0; i < segments.length - 1; i++) {
+            String name = unescapePointerSegment(segments[i]);
+            JsonNode child = current.get(name);
+            if(child == null || child.isNull()) {
+                current = current.putObject(name);
+            } else if(child instanceof ObjectNode) {
+                current = (ObjectNode) child;
+            } else {
+                throw new MessagingException("Cannot set document id at /" + documentIdPath
+                        + ", node " + name + " is not an object");
+            }
+        }
+        current.put(unescapePointerSegment(segments[segments.length - 1]), documentId);
+    }
+
+    // RFC 6901 unescaping: "~1" first, then "~0", so "~01" becomes "~1" and not "/".
+    private static String unescapePointerSegment(String segment) {
+        return segment.replace("~1", "/").replace("~0", "~");
+    }
+
     public static TopicRecord buildDeleteRecord(ScopeAndCollection sc,
                                                 SinkOperationConfig operationConfig,
                                                 String topic,
